Today the mute button is the only way to switch the microphone through this controller. When the call screen has to mute or unmute on its own, it has to go to the media controller directly. The button and its label then stay stale until someone remembers to refresh them. Nothing else on the screen can learn that the microphone was toggled. The controller should let its owner set the microphone to a wanted state, skipping the toggle when it already matches and logging no button event. It should also report every toggle it makes to an interested party.

Right now the microphone is toggled in one place only: the click path. `onMuteButtonClicked` calls `toggleMicrophone()` on the `CallMediaController` and feeds the returned flag into `updateMicrophoneState`, which redraws the button and label. It then logs a mute-button switch event. The controller's public surface is just `refresh()`, which redraws from `isAudioEnabled()`. If the owning screen wants to mute because of something other than a tap, it has two options. It can toggle the provider itself and then call `refresh()`, which is easy to forget. Or it can simulate a click, which would log a button event the user never produced. Either way nothing is told that the state changed.

I want two additions that both rest on what the controller already owns. The first is a public `setMicrophoneEnabled(boolean)` that takes a desired state rather than a toggle. The provider only offers a toggle, so the method compares the request with `isAudioEnabled()` first. If they already match, it returns without touching anything. That keeps the call idempotent, so a screen can call it defensively. The second is a small listener interface on the controller with a setter. It is told the new audio-enabled flag after each toggle the controller performs.

To keep the click and the programmatic path identical in how they redraw, I pull the toggle into a private `toggleMicrophone()` helper. It calls the provider, passes the result to `updateMicrophoneState`, and then notifies the listener if one is set. The existing comment about the toggle result being treated as the new audio-enabled state moves into that helper, since that is where the value is now handled. `onMuteButtonClicked` calls the helper and keeps its logging exactly as it is. The same `CallScreen`, `CallContentType` and `MUTE_BUTTON` values are sent, and `isVideoEnabled()` is still read after the toggle. `setMicrophoneEnabled` calls the helper but does not log, because no button was pressed.

I considered simply telling callers to use the provider and then `refresh()`. But that spreads the "toggle, then redraw" rule across every caller and still gives no notification. I also considered notifying from `updateMicrophoneState`. That method also runs from `refresh()` and from the constructor, so the listener would fire on plain redraws where nothing changed. In the constructor it would fire before any listener could even be registered. Notifying only where a toggle actually happens keeps the meaning clear: the listener hears changes made through this controller, and `refresh()` stays a pure redraw.

Hold deserves a thought. During hold, `updateMicrophoneState` disables both views, which blocks taps. I do not block `setMicrophoneEnabled` during hold. A screen-driven mute, for example when the call has to go silent, should still reach the provider. After the toggle, the redraw applies the same hold rules as before: the label uses `z && !isHoldActive` and both views stay disabled. The provider probably handles a toggle during hold fine, since it reports state independently, but that is worth checking in the media controller.

Some examples with hold off. Suppose audio is on and the screen calls `setMicrophoneEnabled(false)`. Then `isAudioEnabled()` is true, which differs from the request, so the provider toggles. Say it returns false: the button becomes selected, the label shows the unmute description, and the listener receives false. Calling `setMicrophoneEnabled(false)` again does nothing, because `isAudioEnabled()` now equals the request. There is no provider call, no redraw and no notification. A tap on the button behaves as it does today and additionally notifies the listener with the returned flag.

The constructor signature does not change, so the video-call fragment that builds this controller keeps compiling and behaving as before. With no listener registered, the notification step is skipped, and the only visible difference is the new public methods and listener interface. The class header comment gains a sentence describing the programmatic switch and the listener, so it stays accurate.

A test should pin down four things. A state that already matches causes no call to `toggleMicrophone()` on the provider. A mismatching state toggles exactly once, redraws from the returned value and logs nothing. A click still logs one switch event and also notifies the listener with the toggled value. `refresh()` never notifies the listener.

@@ -3,7 +3,8 @@
  * CallMediaController. The constructor installs the click listener and calls refresh, so the views
  * show the current state as soon as the controller exists. A click toggles the microphone through
  * the provider, redraws the views from the returned state and logs a mute-button event with call
- * type details.
+ * type details. The owning screen can also switch the microphone on or off itself, which redraws
+ * the views without logging, and can register a listener that hears every toggle made here.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -25,6 +26,15 @@
     private final View microphoneButton;
     private final TextView microphoneTextView;
     private final TrackingEventLogSender trackingEventLogSender;
+    private OnMicrophoneStateChangedListener onMicrophoneStateChangedListener;
+
+    /**
+     * Receives the audio-enabled state each time the microphone is toggled, whether by a click on
+     * the mute button or through setMicrophoneEnabled.
+     */
+    public interface OnMicrophoneStateChangedListener {
+        void onMicrophoneStateChanged(boolean isAudioEnabled);
+    }
 
     public MicrophoneController(Context context, CallMediaController oaCallActionProvider, View microphoneButton, TextView microphoneTextView, TrackingEventLogSender trackingEventLogSender) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,9 +70,7 @@
     }
 
     private final void onMuteButtonClicked() {
-        // The toggle result is passed to the same parameter that refresh fills with
-        // isAudioEnabled, so it is treated as the new audio-enabled state.
-        updateMicrophoneState(this.callActionProvider.toggleMicrophone());
+        toggleMicrophone();
         boolean isVideoCall = this.callActionProvider.isVideoCall();
         // Screen and content type both come from isVideoCall, and the current video-enabled flag
         // is logged with the button.
@@ -86,4 +94,30 @@
     public final void refresh() {
         updateMicrophoneState(this.callActionProvider.isAudioEnabled());
     }
+
+    public final void setOnMicrophoneStateChangedListener(OnMicrophoneStateChangedListener listener) {
+        this.onMicrophoneStateChangedListener = listener;
+    }
+
+    /**
+     * Turns the microphone on or off without a click. Nothing is toggled when the provider already
+     * reports the requested state, and no mute-button event is logged.
+     */
+    public final void setMicrophoneEnabled(boolean enabled) {
+        if (this.callActionProvider.isAudioEnabled() == enabled) {
+            return;
+        }
+        toggleMicrophone();
+    }
+
+    private final void toggleMicrophone() {
+        // The toggle result is passed to the same parameter that refresh fills with
+        // isAudioEnabled, so it is treated as the new audio-enabled state.
+        boolean isAudioEnabled = this.callActionProvider.toggleMicrophone();
+        updateMicrophoneState(isAudioEnabled);
+        OnMicrophoneStateChangedListener listener = this.onMicrophoneStateChangedListener;
+        if (listener != null) {
+            listener.onMicrophoneStateChanged(isAudioEnabled);
+        }
+    }
 }
